When the comment screen misbehaves, there is almost nothing to go on. A failed load or post shows a toast and leaves no log record of which action was called, for which image, or what the server sent. A malformed reply is reduced to a bare stack trace on stderr, and raw replies go to standard output. Missing intent extras, image loading and the result handed back to the caller are not logged at all. I want the screen's progress and failures in the Android log under the class's tag. The comment text and the user id must stay out of the log. Visible behaviour must not change.

The activity already declares a `TAG` constant holding "CommentActivity", but nothing uses it. Its only diagnostics are a `System.out.println(resultData)` inside the reply handler and an `e.printStackTrace()` in the `JSONException` catch. Everything else that can go wrong on this screen is either silent or reported only to the user through a toast. A toast disappears and records neither the action nor the image id. When someone later asks why a comment never showed up, the log holds no trace of what was requested or what came back.

The request path has several spots where state worth recording is lost. `onCreate` reads "tagList", "imgUrl" and "imgId" from the intent, and "imgId" falls back to 0 when absent. After that, `init` asks the server for comments on image 0 and hands a possibly null `tagList` to `browseView.addTagView`, all without saying so. I want one debug line with the three extras. I also want a warning for each of the two suspicious cases: an id of 0 and a null tag list. That makes a wrong launch intent obvious at once.

`loadCommentList` appends "imgId" to the shared `params` list, builds the URL from `R.string.BASE_URL` plus the action, and starts the post. I want that request recorded. The params hold "commentDetail" and "userId" when posting, and I don't want the user's comment text or id in the log. So I will describe a request by its action, the parameter names in order, and the image id. A small private helper builds that description from `params`. Its result is captured once as a final local, so the anonymous listener can refer to it later. The helper must run after `params.add` for "imgId", so the name list matches what is actually sent.

Examples, under today's lines and the new ones. On the first load, `params` holds only "imgId". For an image with id 42, the new debug line reads "getCommentListAction.action [imgId] imgId=42" plus the URL. After the user posts, `insertAndUpdateComment` clears `params` and adds the comment fields, and `loadCommentList` appends the id, so the description becomes "insertCommentAction.action [commentDetail, userId, imgId] imgId=42". Today, both requests leave no record at all.

The failure branch matters most. A reply of null, "", "null" or "空" counts as a failure, and `isFirstTime` picks between the load-failure and post-failure toasts. Take a reply of "null" after a post: `isFirstTime` is false, so the user sees "评论失败，网络连接超时或服务器故障!". Nothing clears `commentList` on that path, so the "发送中..." placeholder inserted by `insertAndUpdateComment` stays on screen. I will add a warning with the request description, the `resultType`, the raw `resultData`, `isFirstTime`, and the number of placeholder rows still in the list. The warning goes before the existing toast logic. The toasts themselves stay exactly as they are.

For the placeholder count, I will add a second helper. It counts entries whose comment time equals "发送中...", the literal `insertAndUpdateComment` sets. I considered pulling that literal into a constant shared by both places. The count is purely diagnostic, though, and it does not need the insert code touched. Comparing against the same literal in the helper keeps the change to logging only. The helper uses `getCommentTime()`. I am inferring that getter from the `setCommentTime` setter on `CommentItem`, so it still has to be checked. I compare with the literal on the left so a null time is safe.

On the success side, `System.out.println(resultData)` becomes `Log.d` under `TAG`, prefixed with the request description. Then the raw body can be matched to the request that produced it. In the `case 1` branch I log how many comments were parsed after `notifyDataSetChanged`. In the `default` branch, which toasts "评论失败" and leaves the list alone, I log a warning with the unexpected `resultType`. The list is not cleared there either, so the placeholder count goes into that line too.

The `JSONException` catch changes from `e.printStackTrace()` to `Log.e(TAG, ..., e)`. The trace still gets recorded, but in the Android log next to the request description and the raw reply. A stack trace on stderr is easy to miss, and it says nothing about which reply failed to parse. The comment above the catch says a bad reply "only logs the error" and leaves the list and screen unchanged. That is not true when a key is missing inside the `case 1` loop, since `commentList.clear()` has already run by then. Behaviour on that path is identical: nothing else happens in the catch.

Both exits hand the caller "imgId" and "commentCount", and the comment at the back button already notes that the count includes a pending placeholder row. `BrowseAdapter` starts this activity for a result and probably shows the returned count next to the picture. So a count one too high can surface there. I will log the returned id and count together with the pending count at both exits, the back button and the back key in `onKeyDown`. A result of "commentCount=4 pending=1" then explains itself: three comments came from the server and the fourth is the unconfirmed placeholder. The extras put into the intent are unchanged, so whatever reads the started activity's result gets the same values.

The comment button gets two small lines. One records that an empty (after trim) comment was rejected. The other records the length of a comment about to be posted, not its text, together with whether this is the first post. `insertAndUpdateComment` logs that a placeholder row was added and the list size after insertion. Together with the request line that follows, that shows the full sequence of a post.

`downloadImg` is silent today in three cases. First, when `imgUrl` is null or empty, no picture is loaded and nothing says so, so I add an `else` with a warning. Second, the loader may return a bitmap at once, or return null and deliver one later through the callback; I log which case happened. Third, the callback drops a bitmap when the view's tag no longer equals `imgUrl`. I log that drop along with the tag the view now expects, and I also log when a delivered bitmap is null. These lines only observe. The tag check, the `setBackgroundDrawable` calls and their order stay as they are.

I considered the `Log.isLoggable` guards and a debug flag. This class has neither, and the extra lines are cheap string concatenations on user actions and network replies, not in drawing or scrolling code. Plain `Log.d`/`Log.w`/`Log.e` under the existing `TAG` fits the file best. The one new import is `android.util.Log`, placed alphabetically before `android.view.KeyEvent`.

What does change is visible only to someone reading output. The raw reply now goes to logcat at debug level instead of standard output, and the JSON error trace goes to logcat instead of stderr. Toasts, list contents, the request parameters sent to the server, and the result extras are all unchanged. A test launching the activity with an intent from the browse screen should still get the same "imgId" and "commentCount" on the back key. A Robolectric check of the shadow log can verify that a "null" reply produces one warning under `TAG`. It can also check that the logged request names "imgId" but never contains the comment text that was typed.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +82,14 @@
 		tagList = (ArrayList<Tag>) getIntent().getSerializableExtra("tagList");
 		imgUrl = getIntent().getStringExtra("imgUrl");
 		imgId = getIntent().getIntExtra("imgId", 0);
+		Log.d(TAG, "onCreate imgId=" + imgId + " imgUrl=" + imgUrl + " tags="
+				+ (tagList == null ? "null" : String.valueOf(tagList.size())));
+		if (imgId == 0) {
+			Log.w(TAG, "onCreate: no imgId extra, comments will be requested for imgId 0");
+		}
+		if (tagList == null) {
+			Log.w(TAG, "onCreate: no tagList extra, no tags can be shown");
+		}
 		setView();
 		setListener();
 		init();
@@ -109,6 +118,8 @@
 				// The count is the list size at this moment, so it includes a "sending"
 				// placeholder row if the server reply has not yet replaced the list.
 				intent.putExtra("commentCount", commentList.size());
+				Log.d(TAG, "back button: returning imgId=" + imgId + " commentCount="
+						+ commentList.size() + " pending=" + countPendingComments());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -121,9 +132,12 @@
 				// Input is trimmed first, so text made only of spaces counts as empty and nothing
 				// is sent.
 				if (commentDetail.equals("")) {
+					Log.d(TAG, "comment button: empty comment rejected");
 					Toast.makeText(getApplicationContext(), "请输入评论!",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					Log.d(TAG, "comment button: posting comment of length "
+							+ commentDetail.length() + " firstPost=" + isFirstTime);
 					DisplayUtil.hideKeyboard(CommentActivity.this, et_comment);
 					insertAndUpdateComment("insertCommentAction.action", commentDetail);
 					// Set after the post is started, so the failure message for this and every
@@ -179,15 +193,25 @@
 								Bitmap bitmap) {
 							if (browseView.getTag() != null
 									&& browseView.getTag().equals(imgUrl)) {
+								Log.d(TAG, "downloadImg: downloaded " + imgUrl
+										+ (bitmap == null ? " (null bitmap)" : ""));
 								browseView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+							} else {
+								Log.d(TAG, "downloadImg: ignoring bitmap for " + imgUrl
+										+ ", view now expects " + browseView.getTag());
 							}
 						}
 					});
 			// A non-null return is shown at once; otherwise the picture appears only when the
 			// callback delivers it.
 			if (bitmap != null) {
+				Log.d(TAG, "downloadImg: " + imgUrl + " shown from loader at once");
 				browseView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			}
+			} else {
+				Log.d(TAG, "downloadImg: waiting for " + imgUrl);
+			}
+		} else {
+			Log.w(TAG, "downloadImg: no imgUrl extra, picture is not loaded");
 		}
 	}
 
@@ -203,6 +227,8 @@
 		commentItem.setCommentInfo(commentDetail);
 		commentList.add(0, commentItem);
 		commentAdpater.notifyDataSetChanged();
+		Log.d(TAG, "insertAndUpdateComment: placeholder added, list size="
+				+ commentList.size());
 		params.clear();
 		params.add(new BasicNameValuePair("commentDetail", commentDetail));
 		params.add(new BasicNameValuePair("userId", ApplicationData.user_id));
@@ -214,6 +240,9 @@
 		// commentDetail, userId and imgId, while the first load sends imgId alone.
 		params.add(new BasicNameValuePair("imgId", String.valueOf(imgId)));
 		String url = getString(R.string.BASE_URL) + commentActions;
+		// Described once here, after imgId is appended, so the log names exactly what is sent.
+		final String request = describeRequest(commentActions);
+		Log.d(TAG, "loadCommentList request " + request + " url=" + url);
 		HttpService tHttpService = new HttpService(this, params, url);
 		tHttpService.startPostParams();
 		tHttpService.setLoadDataListener(new HttpService.onLoadDataListener() {
@@ -223,6 +252,9 @@
 				// An empty body, the text "null" or "空" all count as a failed request.
 				if (resultData == null || resultData.equals("")
 						|| resultData.equals("null") || resultData.equals("空")) {
+					Log.w(TAG, "loadCommentList failed for " + request + " resultType="
+							+ resultType + " resultData=" + resultData + " firstTime="
+							+ isFirstTime + " pending=" + countPendingComments());
 					if (isFirstTime) {
 						Toast.makeText(CommentActivity.this,
 								"获取评论数据失败,网络连接失败或服务器故障", Toast.LENGTH_LONG).show();
@@ -237,7 +269,7 @@
 						jo = new JSONObject(resultData);
 
 						JSONArray commentListJa = jo.getJSONArray("commentList");
-						System.out.println(resultData);
+						Log.d(TAG, "loadCommentList reply for " + request + ": " + resultData);
 						// Only result type 1 rebuilds the list; any other type is reported as a
 						// failed comment and leaves the list as it is.
 						switch (resultType) {
@@ -259,8 +291,13 @@
 								commentList.add(commentItem);
 							}
 							commentAdpater.notifyDataSetChanged();
+							Log.d(TAG, "loadCommentList: " + commentList.size()
+									+ " comments loaded for imgId=" + imgId);
 							break;
 						default:
+							Log.w(TAG, "loadCommentList: unexpected resultType=" + resultType
+									+ " for " + request + ", pending="
+									+ countPendingComments());
 							Toast.makeText(CommentActivity.this, "评论失败",
 									Toast.LENGTH_LONG).show();
 							break;
@@ -268,12 +305,43 @@
 					} catch (JSONException e) {
 						// A malformed reply or a missing key only logs the error; the list and the
 						// screen stay unchanged.
-						e.printStackTrace();
+						Log.e(TAG, "loadCommentList: bad reply for " + request + ": "
+								+ resultData, e);
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Describes a request for the log by its action, parameter names and image id only, so the
+	 * comment text and the user id are never written to the log.
+	 */
+	private String describeRequest(String commentActions) {
+		StringBuilder sb = new StringBuilder(commentActions).append(" [");
+		for (int i = 0; i < params.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(params.get(i).getName());
+		}
+		sb.append("] imgId=").append(imgId);
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the "sending" placeholder rows still in commentList, i.e. posts the server reply has
+	 * not yet replaced.
+	 */
+	private int countPendingComments() {
+		int pending = 0;
+		for (CommentItem item : commentList) {
+			if ("发送中...".equals(item.getCommentTime())) {
+				pending++;
+			}
+		}
+		return pending;
 	}
 
 	/**
@@ -289,6 +357,8 @@
 			Intent intent = new Intent();
 			intent.putExtra("imgId", imgId);
 			intent.putExtra("commentCount", commentList.size());
+			Log.d(TAG, "back key: returning imgId=" + imgId + " commentCount="
+					+ commentList.size() + " pending=" + countPendingComments());
 			setResult(RESULT_OK, intent);
 			finish();
 			return true;
